When focus leaves a row on an active page, the row's highlight jumps back to the first tile of the window, but the selection callback is never told. Anything driven by that callback can keep showing the old tile. Let a row opt in to having this return reported, leaving rows that don't ask unaffected.

`rowFocusEffect` already receives `currentOnSelect`, yet its body never calls it. Once the guard passes and the spring on `viewportWidth` finishes, the function writes `visibleStart` into `visualSelectedIndex`, clears `pendingFocusIndex` and ends. The highlight therefore moves without the callback hearing of it. If a caller uses the callback to drive, say, a details area, that area probably stays on the tile the user left while the row highlights another one.

I add a boolean parameter, `reportHighlightReset`, at the end of the list with a default of false. Calling the callback unconditionally would be shorter, but it would give every existing row an extra selection event, and some callers may treat a selection as a user action. With the default, existing calls compile as they are and get the same behaviour. I reuse `currentOnSelect` rather than adding a second lambda, because the function already holds it as a `State`, so reading its value at the moment of the call gives the latest callback.

Take `visibleStart` at 2 and `visualSelectedIndex` at 4, with focus gone from the row. Today the highlight becomes 2, the pending focus becomes null and the callback receives nothing. With the option on, the same state changes happen and the callback then receives 2. If both indices are already 2, nothing is written and nothing is reported, with or without the option. I still have to check that the callback expects an index counted the same way as `visibleStart`, which is probably so since both are plain tile positions.

Order matters here. The callback runs after both writes, so it sees the row in its final state, and no suspension point lies between the writes and the call, so a cancelled effect cannot move the highlight and then skip the report. I also keep reading `visibleStart` after the spring, in case the window moves meanwhile. A test should pin down one call with 2 when the option is on, no call when it is off, no call when the indices already match, and no call while `rowFocused` is true.

@@ -14,6 +14,10 @@
 /**
  * When focus has left the row on an active page, the row springs back from any return offset and
  * its highlight goes back to the first tile of the window, dropping a focus still waiting.
+ *
+ * With [reportHighlightReset] set, [currentOnSelect] is told the tile the highlight went back to,
+ * so that whatever follows the selection does not stay on the tile the user left. Nothing is
+ * reported when the highlight is already on the first tile.
  */
 internal suspend fun rowFocusEffect(
     navigator: HomeFocusNavigator?,
@@ -29,12 +33,16 @@
     visualSelectedIndex: MutableIntState,
     currentOnSelect: State<(Int) -> Unit>,
     pendingFocusIndex: MutableState<Int?>,
+    reportHighlightReset: Boolean = false,
 ) {
     if (!pageActive.value || rowFocused.value || sharedRowFocus.value || navigator?.moving == true) return
     if (viewportWidth.value != 0f) viewportWidth.animateTo(0f, tokens.spring())
-    if (visualSelectedIndex.intValue != visibleStart.intValue) {
-        visualSelectedIndex.intValue = visibleStart.intValue
+    val firstVisible = visibleStart.intValue
+    if (visualSelectedIndex.intValue != firstVisible) {
+        visualSelectedIndex.intValue = firstVisible
         pendingFocusIndex.value = null
+        // Reported last, so the callback sees the row already settled on its first tile.
+        if (reportHighlightReset) currentOnSelect.value(firstVisible)
     }
 }
 
